Tapping the open button on the verified identity screen sends an opening request with nothing on screen to show that it is running. The button stays active meanwhile, so a second tap before the reply sends a second opening request. The QR-code opening has no progress indicator at all. The product opening closes a loading dialog that it never opened. It also crashes when a successful reply arrives without data. One tap should send one request, progress should show until the reply comes, and an empty reply should report "no data".

The open button on this screen leads to one of two server requests, chosen by pay channel once the stored balance is 20 or more. Channel 2 calls `openService`, which sends `CustomerOpeningProduct`. Channel 1 calls `openBusQrcodeService`, which sends `openBusQrcodeService` with the fixed amount "20". Both requests are asynchronous, and the click handler returns as soon as the request is enqueued.

Nothing in the click path notices that a request is already on its way. The only guard in the button case is `if (user == null) break;`. The button stays enabled and visible, and each further tap runs the balance check again and enqueues another opening request. On a slow network it is easy to tap twice, and the server is then asked twice to open the same product for the same phone, token and ID number. For a service tied to a deposit that is the part I want to stop first.

The loading dialog handling in the two opening methods is inconsistent with `judgeBusService`, which calls `showLodingDialog()` before enqueueing and closes the dialog first thing in its callback. `openService` never shows a dialog, yet its callback begins with `closeLodingDialogWhitTips()`. At best this closes nothing. At worst it probably closes the status dialog from `judgeBusService` early, if that query is still pending. `openBusQrcodeService` neither shows nor closes anything, so the user sees no sign that a request is running. This missing feedback is exactly why a second tap feels natural.

The third weakness is in the `openService` callback. It checks `data == null` and then takes `data.getData()` straight into `product.getResult()`. A reply that counts as ok but carries no data object fails with a NullPointerException inside the callback instead of showing the existing "no data" toast. That belongs to the same flow, because a crash there would also leave any new in-flight state stuck.

I want a single notion of "an opening request is in flight" that both opening methods share. It should be set when the request goes out and cleared when its reply arrives. I add a boolean field, `isOpening`, and two small private helpers next to `initView`. `startOpening` sets the flag, disables `btnOpenQrcode` and shows the loading dialog. `endOpening` clears the flag and enables the button again. Each opening method calls `startOpening` before it enqueues. Each callback calls `endOpening` right after closing its dialog, before it branches on the result. The click handler's guard becomes `if (user == null || isOpening) break;`, so a tap that gets past a disabled button anyway does nothing.

I keep both the flag and the disabled button on purpose. Disabling the button is the visible part, so the user sees that the tap was taken. The flag is the part the click handler can read cheaply, and it also covers a click event that was already queued before the button was disabled. Relying on the flag alone would leave the button looking tappable. Relying on `setEnabled` alone ties correctness to the view state, which the status handler can also touch through visibility.

One alternative is to hide the button while the request runs, since the handler already switches visibility between VISIBLE and GONE. I reject that. The handler treats visibility as "is the service open", and reusing it for "a request is pending" would mix the two meanings. A disabled but visible button keeps that meaning intact. Another alternative is a separate guard in each of `openService` and `openBusQrcodeService`. I reject that too, because the click handler is the one place both paths share, and the helpers keep the two methods symmetrical.

In `openService` I keep `closeLodingDialogWhitTips()` as the closing call, since that is the existing behaviour for this request. It now has a matching `showLodingDialog()` through `startOpening`. In `openBusQrcodeService` I close with `closeLodingDialog()`, the same call `judgeBusService` uses. That request had no dialog before, so there is no existing tip behaviour to keep.

I call `endOpening` at the top of each callback rather than only in the failure branches. Every path that stays on this screen needs the button back: a failed call with `isOk` false, the empty "no data" reply, the result codes 1001, 1002, 1004 and 1006, and the generic "开通失败" toast. The 1003 branch opens `RechargeActivity` without finishing this screen. When the user comes back from topping up, the button has to be usable again, and with the reset at the top it is. On success both methods call `finish()`, so re-enabling a button on a screen that is closing does no harm. One reset placed before the branching is simpler than repeating it in every branch, and it cannot be missed when a new result code is added later.

For the missing product I compute `product` as null when either `data` or `data.getData()` is null. Both cases then go to the existing `R.string.no_data` toast and return `msg` as before. The result-code handling after that is unchanged. Only the null product now takes the toast path instead of throwing.

Take a stored balance of "25" and pay channel 2, with two taps close together. Today both taps pass the `user == null` check, both pass the `>= 20` test, and `CustomerOpeningProduct` is enqueued twice with no dialog on screen. With the new lines the first tap sets `isOpening`, disables the button and shows the dialog. The second tap hits the `isOpening` guard and breaks, so exactly one request goes out. The same holds for channel 1 and `openBusQrcodeService`.

Take a reply where `isOk` is true and `data` is non-null but `data.getData()` returns null. Today `product.getResult()` throws. With the new lines the dialog is closed, the button is re-enabled, the "no data" toast shows and `msg` is returned. A reply with result code "1003" still shows "余额不足，请充值!" and opens the recharge screen, and the user finds an enabled button on return.

Some things stay as they are. A balance below 20 still goes straight to `DepositOfRechargeActivity` and finishes this screen without any request, so it never touches the flag. A pay channel other than 1 or 2 still does nothing, and it never calls `startOpening`, so the button is not left disabled. `judgeBusService` and the handler keep their own dialog and visibility behaviour. The comment on `user` stays true, since a null user still makes the click do nothing.

A test should pin down four things. Two clicks before any reply produce a single opening call for each channel. The button is disabled between the request and its reply and enabled again after a failure or a 1003 reply. A successful reply with null data shows the no-data toast instead of throwing. On success the success screen still opens and this screen finishes.

@@ -43,6 +43,11 @@
      * left unfilled and a click on the open button does nothing.
      */
     private User user;
+    /**
+     * True from the moment an opening request is sent until its reply arrives. While it is set the
+     * open button is disabled and further clicks on it are ignored, so one tap sends one request.
+     */
+    private boolean isOpening = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,25 @@
 
     private void initView() {
         tvTitle.setText("认证信息");
+    }
+
+    /**
+     * Marks an opening request as sent: the open button is disabled and the loading dialog is
+     * shown until the matching endOpening call in the request's callback.
+     */
+    private void startOpening() {
+        isOpening = true;
+        btnOpenQrcode.setEnabled(false);
+        showLodingDialog();
+    }
+
+    /**
+     * Called once the reply of an opening request has arrived, whatever its outcome, so the open
+     * button can be used again when this screen stays open.
+     */
+    private void endOpening() {
+        isOpening = false;
+        btnOpenQrcode.setEnabled(true);
     }
     private void judgeBusService() {
         showLodingDialog();
@@ -129,7 +153,9 @@
                 finish();
                 break;
             case R.id.btn_openQrcode:
-                if (user == null) break;
+                // A click that arrives while an opening request is still waiting for its reply is
+                // dropped, so the service is never asked to open twice.
+                if (user == null || isOpening) break;
                 // An empty balance counts as 0.0. A balance of 20 or more goes on to open the
                 // service, while 19.99 opens the recharge screen and closes this one.
                 if (Double.valueOf(TextUtils.isEmpty(user.getAvailableBalance())?"0.0":user.getAvailableBalance())>=20)
@@ -155,17 +181,24 @@
     }
 
     private void openService() {
+        // The dialog shown here is the one closed with tips at the start of the callback.
+        startOpening();
         Retrofit.getApi().CustomerOpeningProduct(user.getCELLPHONENUMBER(), user.getTOKEN(), user.getIDCARDNUMBER())
                 .enqueue(new ApiCallBack<BaseEntity<BusDredgeBean>>() {
                     @Override
                     public String onResult(boolean isOk, BaseEntity<BusDredgeBean> data, String msg) {
                         closeLodingDialogWhitTips();
+                        // The reply has arrived, so the button may be used again; on success the
+                        // screen finishes anyway.
+                        endOpening();
                         if (isOk) {
-                            if (data == null) {
+                            BusDredgeBean product = data == null ? null : data.getData();
+                            // An empty body and a body without data are both reported as no data
+                            // instead of failing on the missing product.
+                            if (product == null) {
                                 showShortToast(context.getString(R.string.no_data));
                                 return msg;
                             }
-                            BusDredgeBean product = data.getData();
                             String resultCode=product.getResult();
                             // Only 1000 counts as success: the returned message is set on the user
                             // as the bus card number before the success screen opens and this one
@@ -203,11 +236,15 @@
     }
     //二维码公交开通
     private void openBusQrcodeService() {
-        // Success opens the success screen and closes this one; otherwise the reply text is shown.
+        // The loading dialog stays up until the reply arrives. Success opens the success screen
+        // and closes this one; otherwise the reply text is shown and the button works again.
+        startOpening();
         Retrofit.getApi().openBusQrcodeService(user.getCELLPHONENUMBER(),user.getTOKEN(),"20")
                 .enqueue(new ApiCallBack<BaseEntity>() {
                     @Override
                     public String onResult(boolean isOk, BaseEntity data, String msg) {
+                        closeLodingDialog();
+                        endOpening();
                         if (isOk) {
                             showShortToast("二维码服务开通成功");
                             startActivity(new Intent(context, DepositSuccessActivity.class));
